The phone-number step of sign-in puts eventState back to IdleState every time its view is created. That is right when the user arrives, or comes back from a later step, but it also happens when the device is rotated while the step is on screen. Whatever state the view model held, such as a submission under way, is overwritten and the screen looks untouched. Keep the state when the view merely replaces one that was on screen. Fresh arrivals and returns from a later step must still start idle, including when the rotation happened on that later step.

The last thing the view setup does, right after it hands the MobileNumberViewModel to the layout, is set eventState on the ShowtimeLoader to IdleState.instance. No condition stands around that call, so it runs for every view this fragment ever gets. Android creates a view in three rather different situations: on first arrival, on return from a destination further along, and after a configuration change such as a rotation. The reset suits the first two and is wrong for the third.

The reason it is wrong lies in lifetimes. ShowtimeLoader is a view model, so it probably outlives the rotation while the fragment and its view are rebuilt. If eventState says a submission is in progress, the new view overwrites that value although the work behind it has not stopped. The user sees an idle form and may well submit the number again. An error the user was still reading would vanish in the same way. I infer what eventState carries from its name and from the idle value, so the exact states are worth checking in ShowtimeLoader.

The obvious repair is to reset only when savedInstanceState is null, but that is not enough. The submit side navigates from this step to the OTP step, which leaves this fragment on the back stack without a view. If the device rotates there, the fragment is rebuilt with a saved bundle, and that bundle is still waiting when the user comes back and a view is made. A plain null check would take this return for a rotation of the phone step and leave the old outcome in place, which is just what the reset exists to prevent.

What separates the cases is whether the fragment had a view at the moment its state was saved. So I record that in onSaveInstanceState as a boolean, getView() != null, under a private key, after calling super so that the base class still saves its own data. A small private method reads it back and answers true only for a non-null bundle whose flag is true. A bundle without the key reads as false, so state saved before this behaviour exists falls back to resetting, as happens today.

One more case needs care: the process may be killed while the step is on screen. The flag then comes back true, yet the view model is new and has nothing worth keeping. If its eventState holds no value at all, skipping the reset would leave it empty, whereas today it always ends up idle. I therefore also reset when getValue() returns null. If the new view model starts with a value of its own, that value stays, and it is probably the idle one, though this should be confirmed.

Take a rotation on the phone step while eventState holds some busy value. Today the new view sets IdleState.instance and the busy value is lost. With the flag saved as true and a non-null value present, the condition is false and the busy value remains. Now take a rotation on the OTP step followed by going back. The flag is saved as false because there is no view, so the condition is true and eventState becomes IdleState.instance, the same as today.

I considered moving the reset to the point where the user leaves for the OTP step, or doing it once per fragment instance with a field. The first spreads the rule into the click handling and misses other ways of leaving. The second fails both ways: a rotated fragment is a new instance and would reset again, while a return to the same instance would not reset. Saved state is the mechanism that already survives exactly the transition in question, so the rule can stay inside this fragment.

Tests should pin down four things: a first view with a null bundle ends idle, recreating the fragment while its view is showing keeps a non-idle eventState, recreating it while it sits on the back stack and then returning ends idle, and a true flag with an empty eventState ends idle. The class comment says the reset always comes last, so it has to mention the exception too. The binding of the phone number model just before the reset keeps its place and still runs for every view.

@@ -2,8 +2,9 @@
  * Runs the phone-number step of sign-in. When the view is created it calls closeMainActivity and
  * observes the ShowtimeLoader view model's listState. It then wires the submit button and the
  * icon, hides the keyboard when the input loses focus, binds a MobileNumberViewModel to the
- * layout, and finally resets eventState to IdleState. The remaining overrides expose a fixed
- * screen name and step parameters.
+ * layout, and finally resets eventState to IdleState, unless the view only replaces one that was
+ * on screen when the state was saved (onSaveInstanceState records that). The remaining overrides
+ * expose a fixed screen name and step parameters.
  */
 package com.dalnovex.majorcineplex.ui.mgen.fragment;
 
@@ -33,6 +34,9 @@
 
 public final class MGenNumberVerificationFragment extends BaseFragment {
    public static final int $stable = 0;
+   // Saved state key: true when the fragment had a view at the time its state was saved, false
+   // when it was waiting on the back stack without one.
+   private static final String HAD_VIEW_KEY = "mgen_number_verification_had_view";
    public final int layoutId;
    public final String screenName;
    public final Lazy viewModel$delegate;
@@ -82,7 +86,13 @@
       MobileNumberViewModel value = (MobileNumberViewModel)this.verificationData$delegate.getValue();
       // binds the phone number model to the layout and schedules a rebind
       dataBinding.setViewModel(value);
-      ((ShowtimeLoader)this.viewModel$delegate.getValue()).eventState.setValue(IdleState.instance);
+      ShowtimeLoader loader = (ShowtimeLoader)this.viewModel$delegate.getValue();
+      // Arriving here, or coming back from a later step, starts idle. A view that replaces the one
+      // on screen, as after a rotation, keeps the state the view model still holds. After process
+      // death the view model is new, so an empty state is set to idle as well.
+      if (!this.replacesVisibleView(savedInstanceState) || loader.eventState.getValue() == null) {
+         loader.eventState.setValue(IdleState.instance);
+      }
    }
 
    @Override
@@ -96,6 +106,23 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // On the back stack the fragment is alive but has no view. A rotation there must not be
+      // mistaken for a rotation of this screen once the user comes back to it.
+      outState.putBoolean(HAD_VIEW_KEY, this.getView() != null);
+   }
+
+   /*
+    * Tells whether the view being created takes the place of one that was on screen when the
+    * state was saved. A null bundle means a first arrival or a return to the same fragment
+    * instance; a bundle without the key counts as no view.
+    */
+   private boolean replacesVisibleView(Bundle savedInstanceState) {
+      return savedInstanceState != null && savedInstanceState.getBoolean(HAD_VIEW_KEY, false);
+   }
+
+   @Override
    public final Bundle getScreenParams() {
       // Extends the base parameters instead of replacing them. Both steps are set to 1, marking
       // this screen as the first step of login and of registration alike.
